When grep cannot search a file, the reason is hard to understand and sometimes the failure is not reported at all. Files larger than the maximum int size are the worst case. Some of them are searched only partly and silently, and others fail with an unchecked exception that aborts a whole batch of files. Missing files, directories and unreadable files get raw platform exception text. Invalid regular expressions are printed without saying what they are.

Every failure should be reported in one readable form that names the file and the reason. Files too large to search should be refused outright.

The private `grep(File)` opens a `FileInputStream`, gets its channel, casts `fc.size()` to `int`, maps that many bytes and decodes them. The three static helpers call it and catch `IOException`. Each one then prints `f + ": " + x`, which is the path followed by the exception's `toString()`, so the output carries class names such as `java.io.FileNotFoundException`. The `String[]` and `File[]` variants leave the file out of the result map, and the single-path variant returns null.

The real defect is the `(int) fc.size()` cast. For a file of 3000000000 bytes the cast gives a negative int, and `fc.map` then throws `IllegalArgumentException`. That is not an `IOException`, so none of the helpers catch it. In the array variants it escapes the loop and the method, and loses the results for every file in the batch. For a file of 4294967396 bytes (2^32 + 100) the cast gives 100. The mapping succeeds, the first 100 bytes are searched, and the caller gets an answer with no hint that most of the file was skipped. That is worse than any error message.

I want the size kept as a `long` and checked against `Integer.MAX_VALUE` before mapping. If it is over, the method throws an `IOException` that states the size and the limit. Because that is an `IOException`, the helpers' existing catch blocks handle it. A large file in an array is then skipped and reported like any other unreadable file, and the rest of the batch goes on.

The other option is to lift the limit by mapping the file in windows and searching each window in turn. That changes how lines that cross a window boundary are handled, and it goes well beyond making errors clear. Refusing with a clear message is honest and small, and windowed search can come later.

The common failures should read well too. Today a missing file surfaces as `FileNotFoundException` with a message from the platform, and a directory surfaces however the platform phrases it. Checking `exists()`, `isDirectory()` and `canRead()` before opening the stream lets me throw exceptions whose messages are plain reasons: "no such file", "is a directory", "permission denied". The missing-file case still uses `FileNotFoundException`, so anything that looks at the exception type sees what it saw before. There is a race between the checks and the open. If the file vanishes in between, the stream constructor still throws its own exception, and that is reported through the same path, just with the platform wording. That is acceptable.

A failure inside `fc.map` itself, such as the system refusing the mapping, comes with a message that says nothing about what was being attempted. I wrap it in an `IOException` that starts with "cannot map file: " and keeps the original as the cause. I leave the decode step alone. The charset is ISO-8859-15, which the comment on the charset field describes as single-byte so that every byte decodes to one char, so a decoding failure should not occur. Adding a handler for it would be dead code.

For a consistent format, the messages thrown by `grep(File)` carry only the reason and not the path. The reporting side adds the path. I add one private static helper that prints `grep: <path>: <reason>` to standard error, using `f.getPath()` so the text matches what the caller passed in. If an exception has no message, the helper falls back to the exception's simple class name so the line is never empty. All three catch blocks call this helper instead of building their own string. That removes three copies of the same ad hoc format.

The invalid-pattern path in `compile` prints `x.getMessage()` and rethrows. The message from `PatternSyntaxException` already includes the description, the index and the pattern with a pointer. It only lacks context saying that it is a pattern error, which matters when it sits next to file errors in the same stream. I prefix it with "grep: invalid regular expression: " and keep the rethrow exactly as it is. Callers that expect the exception for a pattern like "(" still get it, and the constructor's comment about printing and rethrowing stays true.

Examples, before and after. Take a nonexistent path "missing" with the single-path helper. Today it prints `missing: java.io.FileNotFoundException: missing (No such file or directory)`, or similar wording depending on the platform, and returns null. Afterwards it prints `grep: missing: no such file` and still returns null, so existing expectations of a null result hold. Take a 4294967396-byte file in a `File[]` call. Today it yields matches from the first 100 bytes only. Afterwards it prints `grep: <path>: file too large to search (4294967396 bytes, at most 2147483647 supported)`, and the file has no entry in the map.

Edge cases. An empty file exists, is readable and has size 0, so it passes every check. `fc.map` with length 0 works as before and the result is an empty list. A file of exactly `Integer.MAX_VALUE` bytes is allowed, because the check is strictly greater-than, and that matches what `map` accepts. `map` takes a `long` size, so passing the unchanged `long` needs no cast at all. The `finally` that closes the channel still runs for the too-large and map-failure cases, because those throws happen inside the `try`. The pre-checks run before the stream is opened, so nothing is left unclosed there.

Two comments need updating. The comment on `grep(File)` should say which files are rejected and that the message gives only the reason. The comment on the single-path helper, which says it returns null when the file cannot be read, should also say that the reason is printed. A comment is added to the size handling explaining why the cast was dangerous, so nobody reintroduces it.

Tests should check the following. A missing path still returns null from the single-path helper. A directory passed in a `File[]` is absent from the result while the other files still have their matches. A pattern of "(" still throws `PatternSyntaxException`. If standard error is captured, the printed line should start with "grep: " followed by the path. The large-file rejection is hard to test without a multi-gigabyte file. A sparse file created with `RandomAccessFile.setLength` would probably exercise it cheaply on most file systems, but that still has to be checked on the build machines.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
@@ -51,9 +52,19 @@
         try {
             pattern = Pattern.compile(pat);
         } catch (PatternSyntaxException x) {
-            System.err.println(x.getMessage());
+            System.err.println("grep: invalid regular expression: " + x.getMessage());
             throw x;
         }
+    }
+
+    /**
+     * Prints why a file could not be searched, as "grep: &lt;path&gt;: &lt;reason&gt;".
+     */
+    private static void reportError(File f, IOException x) {
+        String reason = x.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = x.getClass().getSimpleName();
+        System.err.println("grep: " + f.getPath() + ": " + reason);
     }
 
     /**
@@ -74,7 +85,7 @@
                 ArrayList<String> lines = g.grep(f);
                 res.put(fpath[i], lines);
             } catch (IOException x) {
-                System.err.println(f + ": " + x);
+                reportError(f, x);
             }
         }
         return res;
@@ -98,14 +109,14 @@
                 ArrayList<String> lines = g.grep(f);
                 res.put(f, lines);
             } catch (IOException x) {
-                System.err.println(f + ": " + x);
+                reportError(f, x);
             }
         }
         return res;
     }
 
     /**
-     * Returns null when the file cannot be read.
+     * Returns null when the file cannot be read; the reason is printed to standard error.
      */
     public static ArrayList<String> grep(String regex, String fpath, boolean stopAfterFirstMatch) {
         Grep g = new Grep(regex);
@@ -114,7 +125,7 @@
         try {
             return g.grep(f);
         } catch (IOException x) {
-            System.err.println(f + ": " + x);
+            reportError(f, x);
         }
         return null;
     }
@@ -155,14 +166,32 @@
     }
 
     /**
-     * Maps the whole file read-only and decodes it into memory at once.
+     * Maps the whole file read-only and decodes it into memory at once. Missing files,
+     * directories, unreadable files and files too large to map are rejected with an IOException
+     * whose message gives the reason; the file's path is left to the caller.
      */
     private ArrayList<String> grep(File f) throws IOException {
+        if (!f.exists())
+            throw new FileNotFoundException("no such file");
+        if (f.isDirectory())
+            throw new IOException("is a directory");
+        if (!f.canRead())
+            throw new IOException("permission denied");
         FileInputStream fis = new FileInputStream(f);
         FileChannel fc = fis.getChannel();
         try {
-            int sz = (int) fc.size();
-            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, sz);
+            long size = fc.size();
+            // A mapping holds at most Integer.MAX_VALUE bytes; casting a larger size to int would
+            // either search only part of the file or fail with a negative size.
+            if (size > Integer.MAX_VALUE)
+                throw new IOException("file too large to search (" + size + " bytes, at most "
+                        + Integer.MAX_VALUE + " supported)");
+            MappedByteBuffer bb;
+            try {
+                bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            } catch (IOException x) {
+                throw new IOException("cannot map file: " + x.getMessage(), x);
+            }
             CharBuffer cb = decoder.decode(bb);
             return grep(f, cb);
         } finally {
